When a mandate activation succeeds, the page that opens always carries the title "Mandate Activation" and always shows its loading indicator. Screens that start an activation for a different purpose, or that already show their own progress, cannot change how that page is presented. Callers should be able to choose the page title and whether the page shows its loader. Existing callers must see exactly what they see today. A missing or blank title should fall back to the current default rather than open an untitled page.

The success branch of onResponse builds a WebActivity intent and fills in three extras. Two of them are literals: "title" is always "Mandate Activation" and "isShowLoader" is always true. Only the "url" extra comes from the response, through activity.activationUrl. So every caller gets the same presentation. The constructor takes the activity, the url reference, bseid, mandateCode and showLoader. None of these says anything about the page that is opened.

The showLoader flag already in the class is easy to confuse with this. It controls the progress dialog hidden in the finally block through ApiUtils.getProgressDialog(activity).hide(). It does not control the loader on the web page. The form activity passes false for it. That only means this screen does not want the dialog hidden, not that the web page should skip its loader. I keep the two apart and add a separate boolean for the page loader, plus a String for the page title.

Callers must keep compiling and behaving as before. The form activity builds the callback with five arguments, and the ErrorListener wrapper takes the finished callback object. So I leave the five-argument constructor in place with its exact signature. It delegates to a new seven-argument constructor, passing the default title and true for the page loader. Those are the same values the intent gets today, so the existing call site opens the same page as before. The wrapper never builds the callback and is unaffected.

The default title becomes a public static constant, so a caller that wants to tweak only the loader can pass it explicitly. The new values are stored as public final fields, pageTitle and showPageLoader, next to the existing ones. That matches how activity, url, bseid, mandateCode and showLoader are exposed. I considered reading the title from the activity's own intent, since the success branch already calls setIntent and getIntent. But that intent is replaced on success, and the values would then depend on which intent happens to be current. Constructor arguments are explicit and fixed once the callback is built.

The edge case is a title that is null, empty, or only whitespace. Passing such a value straight into putExtra would give the page no usable title. A small static helper, titleOrDefault, returns DEFAULT_PAGE_TITLE in those cases and the given title otherwise. The constructor applies it, so the field already holds the final value. The loader flag needs no such handling because a boolean has no missing state.

The retry paths stay as they are. When activationRetried is already true, the success branch only stores the URL and sets activationUrlReceived; no page opens. The new options therefore have no effect on a retried call. I extend the comment there to say so, since a reader could otherwise expect the title to matter for every success. The failure and catch branches still call retryMandateActivation with bseid and mandateCode. That method probably builds a fresh callback through the five-argument constructor, which means a retried request keeps the defaults. That still has to be checked if a custom title should survive a retry. For now it does not matter, because a retried success opens nothing.

Take a response of {"status":0,"result":{"ResponseString":"page"}} on a first attempt. Built through the five-argument constructor, the new code starts WebActivity with title "Mandate Activation", url "page" and isShowLoader true, exactly as today. Built with pageTitle "Confirm mandate" and showPageLoader false, the same response opens the page with title "Confirm mandate" and isShowLoader false. Built with pageTitle "   " and showPageLoader true, the title falls back to "Mandate Activation".

A test should pin down three things. First, the five-argument constructor leaves pageTitle equal to DEFAULT_PAGE_TITLE and showPageLoader true. Second, null, empty and blank titles all resolve to the default, while a normal title is kept as given. Third, on a first successful response, the extras on the started intent carry the configured title and loader values. A second test with activationRetried set should confirm that no activity is started, whatever the options are.

Nothing else in the class changes. The logging call before the status check, the optInt status test, the catch-and-retry handling and the finally block keep their current order and behaviour. The url and result values are still logged under ApiUrls.ACTIVATE_MANDATES_BSE.

@@ -14,18 +14,31 @@
 import org.json.JSONObject;
 
 public final class MandateActivationCallback implements Response.Listener<String> {
+    // Title shown on the activation page when the caller does not choose one.
+    public static final String DEFAULT_PAGE_TITLE = "Mandate Activation";
+
     public final BseMandateFormActivity activity;
     public final boolean showLoader;
     public final Ref.ObjectRef url;
     public final String bseid;
     public final String mandateCode;
+    // Title and loader setting passed on to the activation page; showLoader above only
+    // controls the progress dialog hidden once the response is handled.
+    public final String pageTitle;
+    public final boolean showPageLoader;
 
     public MandateActivationCallback(BseMandateFormActivity activity, Ref.ObjectRef url, String bseid, String mandateCode, boolean showLoader) {
+        this(activity, url, bseid, mandateCode, showLoader, DEFAULT_PAGE_TITLE, true);
+    }
+
+    public MandateActivationCallback(BseMandateFormActivity activity, Ref.ObjectRef url, String bseid, String mandateCode, boolean showLoader, String pageTitle, boolean showPageLoader) {
         this.activity = activity;
         this.url = url;
         this.bseid = bseid;
         this.mandateCode = mandateCode;
         this.showLoader = showLoader;
+        this.pageTitle = titleOrDefault(pageTitle);
+        this.showPageLoader = showPageLoader;
     }
 
     @Override
@@ -45,16 +58,17 @@
                 // A status-0 body without a result object throws here; the catch retries once and
                 // the loader is still hidden.
                 activity.activationUrl = object.optJSONObject("result").optString("ResponseString");
-                // On the retried call no page is opened; only activationUrlReceived is set.
+                // On the retried call no page is opened; only activationUrlReceived is set, so
+                // pageTitle and showPageLoader have no effect there.
                 if (activity.activationRetried) {
                     activity.activationUrlReceived = true;
                 } else {
                     // setIntent replaces the activity's own intent, so getIntent() returns the
                     // WebActivity intent from here on.
                     activity.setIntent(new Intent(activity, WebActivity.class));
-                    activity.getIntent().putExtra("title", "Mandate Activation");
+                    activity.getIntent().putExtra("title", pageTitle);
                     activity.getIntent().putExtra("url", activity.activationUrl);
-                    activity.getIntent().putExtra("isShowLoader", true);
+                    activity.getIntent().putExtra("isShowLoader", showPageLoader);
                     activity.startActivity(activity.getIntent());
                 }
             } else if (!activity.activationRetried) {
@@ -74,4 +88,12 @@
             }
         }
     }
+
+    // A missing or blank title falls back to the default so the page never opens untitled.
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
+    }
 }
